AutoSword only looks at attack damage when it picks a sword. If two swords deal the same damage, which is common with two plain swords of the same material, it keeps whichever sits later in the inventory scan and never replaces the hotbar sword. A badly worn sword can stay in the hotbar while an identical fresh one sits unused until the worn one breaks mid-fight.

I want an optional "Prefer Durability" toggle, off by default. When damage ties, it should favour the sword with more uses left, including swapping out a worn hotbar sword. With the toggle off, behaviour must stay exactly as it is today.

Today `onUpdate` scans container slots 9 to 44 and keeps the sword with the highest `getSwordDamage` value. The comparison is `level >= betterSwordLevel`, so on a tie the later slot wins. The hotbar occupies 36 to 44 and comes last in the scan. That means a sword already sitting in the chosen hotbar slot usually wins any tie against main-inventory swords. After the scan, the swap only happens when `betterSwordLevel > damage`, which is strictly greater. So an equal-damage sword never displaces the hotbar one. Durability plays no part anywhere.

The gap is real for ordinary play. Two unenchanted swords of the same material have identical damage. The module then has no reason to prefer the fresh one, and it keeps the worn one in hand until it breaks.

I want a new `BooleanSetting`, defaulting to false so nothing changes for existing users. It sits alongside `gateSetting` as a field initialised in the constructor, in the same way. I give it a plain label, "Prefer Durability". The existing settings get their labels through the dispatcher helpers, which I leave alone. The module base probably picks settings up from fields, as it evidently does for `gateSetting`, since nothing registers that one explicitly.

The selection loop needs to remember the remaining durability of the current best, alongside `betterSwordLevel`. I rewrite the tie test so that `level >= betterSwordLevel` becomes "strictly higher, or equal and either the toggle is off or this sword has at least as much durability left". With the toggle off, that condition reduces exactly to the old `>=`, so the scan order and results are unchanged. With it on, ties go to the healthier sword. Among swords with equal damage and equal durability, the later one still wins, as before.

The swap decision needs the same idea. Next to the `-83474.0f` sentinel for the hotbar sword's damage, I track the hotbar sword's remaining durability, starting at -1 when the slot holds no sword. The swap then fires when the candidate is strictly stronger, as today. It also fires when the toggle is on, the damage is equal, and the candidate has strictly more durability left. The existing guards stay: `betterSword != 36 + hotbarSlot.getValue()` and `betterSword != -1`.

Remaining durability comes from a small private helper, `getMaxDamage() - getItemDamage()` on the stack. It sits next to `getSwordDamage`, since both describe a sword for ranking purposes. Using remaining uses rather than the raw damage value lets swords of different materials compare sensibly once their attack damage already ties. That can happen with enchantments, although in practice ties are mostly same-material.

I considered folding durability into `getSwordDamage` as a tiny weighted term, the way fire aspect adds 0.01 per level. That would change the damage value itself and blur the line between "stronger" and "same strength, fresher". It would also alter behaviour even with the toggle off unless I guarded every use. A separate tie-break keeps the damage ranking intact and makes the option cleanly switchable.

I need to rule out ping-ponging. After a durability-driven swap, the fresher sword sits in the hotbar slot. On the next pass it wins the tie, because it is scanned after the worn one and has strictly more durability, so it passes the `>=` test. So `betterSword` equals the hotbar index and no swap follows. If two equal swords have identical durability, the candidate is not strictly better, so again nothing moves. An empty hotbar slot leaves durability at -1 and damage at the sentinel, so any sword still qualifies through the damage check. The `timer` delay and the `GuiInventory` and `gateSetting` gating are untouched.

Here is an example with hotbar slot 0, which is index 36. Index 36 holds a diamond sword with 1500 uses left. Index 20 holds a fresh diamond sword with 1561 left, and neither is enchanted, so both rank 7.0. Today the scan picks 20, then replaces it with 36 on the tie. `betterSword` equals 36 and nothing happens. With the toggle on, index 20 is taken with durability 1561, and index 36 fails because 1500 is below 1561. The swap check sees equal damage with 1561 > 1500 and issues the mode 2 `windowClick`. With the toggle off, both cases behave exactly as today. A test should pin down that equal-damage swords with differing wear swap only when the option is enabled, and that a lone better-damage sword swaps regardless.

@@ -28,12 +28,14 @@
    private Stopwatch timer;
    public static NumberSetting<Integer> hotbarSlot = new NumberSetting<Integer>(hotbarName(), hotbarValue(0), hotbarMin(0), hotbarMax(8), hotbarIncrement(1));
    private BooleanSetting gateSetting;
+   private BooleanSetting durabilitySetting;
 
    public AutoSword() {
       super(moduleName(), Category.COMBAT, new Color(153, 204, 255, 255).getRGB());
       this.delaySetting = new NumberSetting<Integer>(delayName(), delayValue(100), delayMin(1), delayMax(2000), delayIncrement(1));
       this.timer = new Stopwatch();
       this.gateSetting = new BooleanSetting(gateName(), gateValue(false));
+      this.durabilitySetting = new BooleanSetting("Prefer Durability", false);
       this.setDescription(descriptionText());
       this.setTag(tagText());
    }
@@ -49,14 +51,18 @@
       if (this.mc().currentScreen instanceof GuiInventory || !this.gateSetting.isEnabled()) {
          int betterSword = -1;
          float betterSwordLevel = 0.0f;
+         int betterSwordDurability = -1;
          for (int index = 9; index < 45; ++index) {
             if (this.mc().thePlayer.inventoryContainer.getSlot(index).getHasStack()) {
                final ItemStack is = this.mc().thePlayer.inventoryContainer.getSlot(index).getStack();
                if (is.getItem() instanceof ItemSword) {
                   final float level = getSwordDamage(is);
-                  if (level >= betterSwordLevel) {
+                  final int durability = getRemainingDurability(is);
+                  // On equal damage, optionally prefer the sword with more uses left
+                  if (level > betterSwordLevel || (level == betterSwordLevel && (!this.durabilitySetting.isEnabled() || durability >= betterSwordDurability))) {
                      betterSwordLevel = level;
                      betterSword = index;
+                     betterSwordDurability = durability;
                   }
                }
             }
@@ -65,10 +71,13 @@
          if (betterSword != -1 || is == null || (is.getItem() instanceof ItemSword && betterSwordLevel > getSwordDamage(is))) {
             // Sentinel below any real sword damage when the hotbar slot holds no sword
             float damage = -83474.0f;
+            int durability = -1;
             if (is != null && is.getItem() != null && is.getItem() instanceof ItemSword) {
                damage = getSwordDamage(is);
+               durability = getRemainingDurability(is);
             }
-            if (betterSword != 36 + hotbarSlot.getValue() && betterSword != -1 && betterSwordLevel > damage) {
+            final boolean better = betterSwordLevel > damage || (this.durabilitySetting.isEnabled() && betterSwordLevel == damage && betterSwordDurability > durability);
+            if (betterSword != 36 + hotbarSlot.getValue() && betterSword != -1 && better) {
                // Mode 2 click swaps the inventory slot with the chosen hotbar slot
                this.mc().playerController.windowClick(this.mc().thePlayer.inventoryContainer.windowId, betterSword, (int)hotbarSlot.getValue(), 2, this.mc().thePlayer);
                this.timer.restart();
@@ -79,6 +88,10 @@
 
    private float getSwordDamage(final ItemStack itemStack) {
       return ((ItemSword)itemStack.getItem()).getDamageVsEntity() + sharpnessLevel(Enchantment.sharpness.effectId, itemStack) * 1.25f + fireAspectLevel(Enchantment.fireAspect.effectId, itemStack) * 0.01f;
+   }
+
+   private int getRemainingDurability(final ItemStack itemStack) {
+      return itemStack.getMaxDamage() - itemStack.getItemDamage();
    }
 
    private static String hotbarName() {
